Web page and image routes carry their address as a URL-safe Base64 path segment, but nothing offers the matching decoding. Every screen that receives such a route has to repeat the exact flags itself, and a mismatch is easy to make. The class that builds these segments should also provide a way to turn one back into the original text.

Today `webpageUrl` and `imageUrl` each call `Base64.encodeToString(..., Base64.URL_SAFE | Base64.NO_WRAP)` on the raw bytes of their argument. That keeps a value containing '/' inside one route segment. The flag combination is written out twice, and the class offers nothing for the reverse direction. A receiving screen that decodes with default flags probably fails on segments that contain '-' or '_', because the standard alphabet has neither character. The knowledge of how a segment was built belongs next to the code that builds it.

I will move the flags into one private constant and route both encoders through a small private `encodeSegment` helper. I will also add a public `decodeSegment` that uses the same constant. I prefer this to adding only a decoder beside the two existing inline calls: with one constant, the encoders and the decoder cannot drift apart if someone later changes a flag. The encoders stay `String`-in, `String`-out and produce exactly what they produce now. Callers such as the web page test that open `webpageUrl(base + "/xueban3/news/2")` get the same route string as before.

Decoding uses `new String(Base64.decode(segment, SEGMENT_FLAGS))`. Encoding uses `getBytes()`. Both rely on the platform default charset, so they are symmetric. `Base64.decode` throws `IllegalArgumentException` on malformed input. I leave that as it is rather than swallowing it, because a broken route segment should be visible. The comment on `webpageUrl` gets a mention of the reverse operation so it stays accurate. The comment on `imageUrl` remains true as written.

For example, `imageUrl("a/b")` gives "activity/Image/YS9i" both now and after the change. `decodeSegment("YS9i")` returns "a/b". A test should pin down the round trip for a value whose encoding contains '-' or '_', plus a plain ASCII path. It should also check that `webpageUrl` output is byte-for-byte unchanged.

@@ -92,10 +92,10 @@
 
     /**
      * Base64.URL_SAFE uses '-' and '_' instead of '+' and '/', and NO_WRAP leaves out the line
-     * breaks, so the encoded URL stays one route segment.
+     * breaks, so the encoded URL stays one route segment. decodeSegment turns it back.
      */
     public static String webpageUrl(String url) {
-        return "activity/Webpage/200/" + Base64.encodeToString(url.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
+        return "activity/Webpage/200/" + encodeSegment(url);
     }
 
     public static String subscribeUrl(String id) {
@@ -112,6 +112,22 @@
 
     public static String imageUrl(String imgPath) {
         // Same encoding as webpageUrl, so a path containing '/' stays one route segment.
-        return "activity/Image/" + Base64.encodeToString(imgPath.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
+        return "activity/Image/" + encodeSegment(imgPath);
+    }
+
+    /**
+     * Flags shared by the encoders and decodeSegment, so both sides always agree.
+     */
+    private static final int SEGMENT_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
+
+    private static String encodeSegment(String value) {
+        return Base64.encodeToString(value.getBytes(), SEGMENT_FLAGS);
+    }
+
+    /**
+     * Reverses the encoding of webpageUrl and imageUrl for the screen receiving the segment.
+     */
+    public static String decodeSegment(String segment) {
+        return new String(Base64.decode(segment, SEGMENT_FLAGS));
     }
 }
